The background-image handling in the menu row binding is awkward to follow. It checks whether the image view exists in two separate branches, and it asks the page for its drawable twice. Rows should look exactly as they do now, but the logic should be simpler to read.

Today `onBindViewHolder` binds the background with an if/else-if pair. The first branch requires both a non-zero `getBackgroundImageDrawable()` and a non-null `holder.backgroundImage`. The else-if repeats the null check so that it only hides the view when it exists. The comment above it even admits that "both branches check it". The drawable id is also fetched twice on the visible path. The null check is really a precondition for doing anything at all, and the drawable id is the only real decision. Interleaving the two conditions hides that.

I want to pull the background handling into a small private static helper next to the view holder. It takes the image view and the drawable id, returns early when the view is absent, and otherwise shows or hides it depending on whether the id is non-zero. `onBindViewHolder` then reads as one line per concern: subtitle, title, background, click. I prefer a helper in the adapter over a `bind` method on `MoreViewHolder`. Moving all of the binding into the holder would churn far more code than this awkwardness justifies, and the subtitle and title code is already clear. A static helper also keeps the holder a plain field container, as it is now.

Take a page with a drawable id of 0 on a layout that has a `backgroundImage` view. The current code skips the first branch, enters the else-if and sets the view GONE. The new code does the same after passing the early return. Now take a layout without that view, where the field is null. Currently neither branch runs. In the new code the helper returns immediately, so again nothing runs. With a non-zero id and the view present, both versions set the view VISIBLE and load the drawable through `EbApplication.getInstance().getResources().getDrawable`. That call stays unchanged.

The only difference is that the page's drawable getter is now called exactly once per bind, instead of twice when the view is shown. That is harmless for a plain getter. The comment about both branches checking for null becomes false, so I move its explanation onto the helper. A test would bind one page of each kind (with a background, with id 0, and on a layout without the view) and check the resulting visibility.

@@ -62,14 +62,7 @@
 			holder.txtSubtitle.setVisibility(View.GONE);
 		}
 		holder.txtTitle.setText(pageTitle);
-		// backgroundImage is null in layouts without that view, so both branches check it; a
-		// drawable id of 0 means none.
-		if (page.getBackgroundImageDrawable() != 0 && holder.backgroundImage != null) {
-			holder.backgroundImage.setVisibility(View.VISIBLE);
-			holder.backgroundImage.setImageDrawable(EbApplication.getInstance().getResources().getDrawable(page.getBackgroundImageDrawable()));
-		} else if (holder.backgroundImage != null) {
-			holder.backgroundImage.setVisibility(View.GONE);
-		}
+		bindBackground(holder.backgroundImage, page.getBackgroundImageDrawable());
 		// The event is created at click time rather than at bind time, so each tap posts a fresh
 		// object.
 		holder.rippleItemView.setOnClickListener(i -> Bus.post(page.getNavigationEventFactory().createNavigationEvent()));
@@ -80,6 +73,20 @@
 	public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 		return new MoreViewHolder(view);
+	}
+
+	// backgroundImage is null in layouts without that view, so nothing is done then; a
+	// drawable id of 0 means none and hides the view.
+	private static void bindBackground(AppCompatImageView backgroundImage, int drawableRes) {
+		if (backgroundImage == null) {
+			return;
+		}
+		if (drawableRes != 0) {
+			backgroundImage.setVisibility(View.VISIBLE);
+			backgroundImage.setImageDrawable(EbApplication.getInstance().getResources().getDrawable(drawableRes));
+		} else {
+			backgroundImage.setVisibility(View.GONE);
+		}
 	}
 
 	static class MoreViewHolder extends RecyclerView.ViewHolder {
